The cafe profile's favourite test taps the favourite button and then waits for Reading Club to be in the API stand-in's favourites. It never looks at that list before the tap. If an earlier run against the same stand-in already left the cafe there, the test passes whether or not the tap did anything. It also leaves the favourite behind for whatever runs next.

The test should pass only when the tap really changes the list, whatever state the stand-in starts in. It should cover adding and removing the favourite, and leave the list as it found it.

The favourite test opens cafe2, follows `GoCafeInfo` to `CafeProfileActivity`, checks the name and the member count, and clicks `favorite_wrapper`. It then polls `standIn("v1/favorite/cafes")` until the answer contains `"cafe2"` in quotes. The only thing that says the cafe was absent beforehand is a comment, "not among user1's favourites". Nothing in the test checks that claim, so the final wait proves the presence of the cafe but not that the tap caused it.

The claim is fragile because the test itself breaks it. The stand-in is a server found through a property or `CAFE_API_URL`, so it can outlive one test run. After a successful run cafe2 is in the list, and nothing takes it out again. A second run against the same server therefore starts from a state that the comment rules out.

Take a list that lacks `"cafe2"`. Under the present lines `takeIf` gives null until the request arrives, then the wait ends, and the test has proved something. Now take a list that already holds `"cafe2"`. The first poll can satisfy `takeIf` at once, even if the click listener does nothing. Worse, the button is probably a toggle, so a working tap would remove the favourite. The test would then pass or time out depending on whether the first poll beats the request.

The smallest remedy would be to assert that cafe2 is absent before the tap. That removes the false pass, but every run after the first against a long-lived stand-in would then fail until somebody restarts it. Resetting the list with a direct request would avoid that, but `standIn` only does a GET, and I would have to assume an endpoint that this test has no other reason to know. I prefer to read the list first and judge each tap by the change it makes.

So `tapFavourite` takes the membership expected after the tap. Before clicking, it asserts that the list says the opposite, and after clicking it waits until `isFavourite` equals the expected value. The test reads `before` once, taps with `!before`, then taps again with `before`. With the empty start, `before` is false, so the first tap must add cafe2 and the second must remove it. With cafe2 already present, `before` is true, so the first tap must remove it and the second must add it back. Both directions are observed in either case, and a dead button fails in both.

The second tap needs some care. The stand-in's list can change before the screen has handled the response, so an immediate second click on the same screen might act on an outdated state or be ignored. Waiting on the server's list does not rule that out. I therefore build a new profile screen from the same intent for the second tap, and it loads the cafe after the first change has reached the server. This relies on the favourite state arriving together with the cafe's name, which is probably so but should be checked against the screen's loading code.

Opening the screen twice is the reason for `openProfile`, which builds the activity and waits for a non-empty `header_cafe_name`. The founder's exit test contains the same two steps, so it uses the helper too, and both tests then share one definition of when the profile is loaded. Its ranking assertion and the click on `info_cafe_exit` stay as they are. The favourite test still compares the name with "Reading Club" and the member count with "1"; it now reads the name from the returned screen.

One detail in the wait deserves attention, because the expected value can be false. The block passed to `waitFor` signals "not yet" with null, as the existing `takeIf` calls do. `isFavourite(grpCode).takeIf { it == expected }` gives a non-null false when the cafe has left the list, and null while it is still there. Returning the bare comparison would be wrong, since a non-null false would end the wait immediately.

If the first tap never takes effect, the test fails with the list untouched. If the second one fails, the list stays changed, but the next run reads its own starting state and still gives a meaningful result. One assumption remains to be confirmed: removing a favourite must happen directly on the tap. If the screen asked for confirmation first, the removing tap would time out, and the helper would need to answer that question.

What the test should pin down is the transition in each direction, from a starting state that is verified and not assumed. The comment about the favourites has to change, because it states as fact something that holds only for a fresh stand-in. The file's opening comment and the class's KDoc should also mention that the favourite is tapped both ways and ends as it was found, so that nobody later drops the second tap as redundant.

@@ -4,7 +4,8 @@
  * home, keeps it in the activity field and returns the loaded CafeDataModel. send passes an event
  * to cafeGoAction and returns the next started intent. Tests then check the target class and
  * extras, or build the target screen from that intent and drive it, confirming server-side effects
- * through standIn. Dialogs and toasts are read through Robolectric's latest-dialog and
+ * through standIn. openProfile builds the cafe's info screen, and tapFavourite taps its favourite
+ * button and checks the change. Dialogs and toasts are read through Robolectric's latest-dialog and
  * latest-toast shadows.
  */
 package net.daum.android.cafe.activity.cafe
@@ -43,7 +44,8 @@
  * The cafe menu's and the cafe home's buttons (CafeMenuTitleBar, CafeMenuProfile, the home's bell and info buttons
  * send these events to CafeActivity) against the API stand-in (stubs/cafe-api, CAFE_API_URL): each opens the screen
  * the code names for it, on the cafe's data; the bell asks a member which alarm and a guest to join;
- * a guest's menu shows the join button; the cafe's info screen refuses its founder's exit.
+ * a guest's menu shows the join button; the cafe's info screen refuses its founder's exit, and its
+ * favourite button works both ways, which leaves the stand-in's favourites as the test found them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -99,6 +101,31 @@
         assertEquals("user1", settings.getStringExtra("userid"))
     }
 
+    /** The profile screen that [intent] opens, once it has loaded the cafe. */
+    private fun openProfile(intent: Intent): CafeProfileActivity {
+        val profile = Robolectric.buildActivity(CafeProfileActivity::class.java, intent).setup().get()
+        // Waits for the name to be non-empty, which shows the profile screen has loaded the cafe.
+        waitFor("the cafe's name") { profile.findViewById<TextView>(R.id.header_cafe_name)?.takeIf { it.text.isNotEmpty() } }
+        return profile
+    }
+
+    /** Whether the stand-in's favourites list contains [grpCode] as a quoted JSON string. */
+    private fun isFavourite(grpCode: String): Boolean = "\"$grpCode\"" in standIn("v1/favorite/cafes")
+
+    /**
+     * Taps the profile's favourite button and waits until [grpCode] is among the stand-in's
+     * favourites, or no longer is, as [expected] says. The list must say the opposite before the
+     * tap, or the wait would end without the tap having done anything.
+     */
+    private fun tapFavourite(profile: CafeProfileActivity, grpCode: String, expected: Boolean) {
+        assertEquals("$grpCode among the stand-in's favourites before the tap", !expected, isFavourite(grpCode))
+        profile.findViewById<View>(R.id.favorite_wrapper).performClick()
+        // The favourite request may finish after the tap, so the list is polled.
+        waitFor("$grpCode ${if (expected) "joining" else "leaving"} the stand-in's favourites") {
+            isFavourite(grpCode).takeIf { it == expected }
+        }
+    }
+
     /** The stand-in's answer at that path (GET). */
     private fun standIn(path: String): String {
         // Looks the URL up again on each call, property first, then environment, and joins [path]
@@ -110,28 +137,27 @@
 
     @Test
     fun theInfoButtonOpensTheCafeProfileWhoseFavouriteReachesTheStandIn() {
-        // Reading Club: user1 its only member, not among user1's favourites.
+        // Reading Club: user1 its only member. Whether it is among user1's favourites depends on
+        // what the stand-in has served before, so the test reads that first.
         open("cafe2")
         val intent = send(CafeNavigationEvent.GoCafeInfo)
         assertEquals(CafeProfileActivity::class.java.name, intent.component?.className)
-        val profile = Robolectric.buildActivity(CafeProfileActivity::class.java, intent).setup().get()
-        // Waits for the name to be non-empty, which shows the profile screen has loaded the cafe.
-        val name = waitFor("the cafe's name") { profile.findViewById<TextView>(R.id.header_cafe_name)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals("Reading Club", name.text.toString())
+        val profile = openProfile(intent)
+        assertEquals("Reading Club", profile.findViewById<TextView>(R.id.header_cafe_name).text.toString())
         assertEquals("1", profile.findViewById<TextView>(R.id.header_cafe_member_count).text.toString())
 
-        profile.findViewById<View>(R.id.favorite_wrapper).performClick()
-        // The favourite request may finish after the tap, so the API's favourites list is polled
-        // until it contains "cafe2" as a quoted JSON string.
-        waitFor("Reading Club among the stand-in's favourites") { standIn("v1/favorite/cafes").takeIf { "\"cafe2\"" in it } }
+        val before = isFavourite("cafe2")
+        tapFavourite(profile, "cafe2", !before)
+        // The second tap puts the favourite back as it was. It goes to a newly loaded screen,
+        // because the first one may not have handled its answer yet.
+        tapFavourite(openProfile(intent), "cafe2", before)
     }
 
     @Test
     fun theInfoScreenShowsTheRankingAndRefusesTheFoundersExit() {
         // Reading Club: user1 its founder.
         open("cafe2")
-        val profile = Robolectric.buildActivity(CafeProfileActivity::class.java, send(CafeNavigationEvent.GoCafeInfo)).setup().get()
-        waitFor("the cafe's name") { profile.findViewById<TextView>(R.id.header_cafe_name)?.takeIf { it.text.isNotEmpty() } }
+        val profile = openProfile(send(CafeNavigationEvent.GoCafeInfo))
         // The ranking text is compared exactly as the screen renders it.
         assertEquals("Sprout 3단계", profile.findViewById<TextView>(R.id.info_cafe_ranking).text.toString())
 
